Cached blocks of a shared file can stall behind an unrelated origin read. Today every block request, including one already held in the cache, waits on the same lock that covers the whole provider fetch. So while one screen's miss is being read from the provider, every other screen stops receiving bytes that are already in memory. A slow provider can then push those screens past their read timeout. Cache hits should return at once. Origin reads should still run one at a time, and two screens missing the same block should still cause only one provider read.

Right now block is a synchronized method, and it does everything under the instance monitor. It runs the cache lookup and the wait on the origin latch in awaitOrigin. It creates a DataSource, opens it, reads a full 1 MiB piece and inserts it into the LRU cache. The monitor is what makes origin reads run one at a time. It also guards total and the access-ordered LinkedHashMap. That is all correct, but it ties the cheap path to the expensive one.

The cost shows up in the serve copy loop. That loop calls block(next / BLOCK) for every piece it writes. Say screen A needs block 7, which is not cached, and screen B is in the middle of block 2, which is cached. A's thread enters block, misses, and keeps the monitor through local.open and the loop of local.read calls until 1,048,576 bytes have arrived. B's thread reaches block(2) and blocks on monitor entry. It waits for the whole of A's provider read, even though the bytes it needs are already in the cache. The receiver on B's side uses setReadTimeout(20_000). If the provider is slow, or A's read sits on a stalled connection until the DirectSource gives up (probably much longer than 20 seconds), B's player sees a read timeout and reports the host as gone. Nothing was wrong with B's data.

The fix is to split the two jobs across two locks. I add a dedicated originLock object. It is held for the full duration of an origin fetch, so only one provider read runs at a time, as before. The cache itself stays under the instance monitor, and that monitor is only ever held for a map lookup, an insert or the clear in close. A small synchronized helper does the lookup. It keeps the existing closed check and its "Party ended" message, and it returns the cached array or null.

With that in place, block is no longer synchronized. It first asks the helper. On a hit it returns at once without touching originLock, which is the whole point. On a miss it takes originLock and asks the helper again. The recheck matters: if two screens miss the same block together, one fetches it and the other waits on originLock. When the second one gets the lock, the block is already cached and it returns without a second provider read. Without the recheck, the change would double origin traffic for screens watching the same part of the file.

The rest of the fetch keeps its shape but moves inside synchronized (originLock). That covers awaitOrigin, the offset computation, origin.create, publishing activeOrigin, the Content-Range parsing, and the "Provider returned a different range" and "Source changed" checks. It also covers the fill loop and the finally that closes the reader and clears activeOrigin. Wrapping the body means re-indenting it, but its logic stays the same. In particular, activeOrigin is still only set by one fetch at a time, because that field is what close uses to abort the reader in progress. Two concurrent fetches would make that field ambiguous, and that is one reason I keep origin reads serialized rather than letting misses fetch in parallel. The other reason is that parallel provider reads could trip provider connection limits.

I also looked at making the cache a concurrent map and dropping the monitor. But access order and eviction of the first key need one consistent view. Since LinkedHashMap.get reorders entries, even a hit mutates the map. A short monitor section is simpler and cheap.

Another option was a per-block in-flight future so misses for different blocks could overlap. That gives up the one-origin-read rule that activeOrigin and close rely on, so I leave it out.

The insert needs care. It now happens in a short synchronized (this) section at the end of the fetch. Inside that section I check closed again and throw "Party ended" if it is set. Before, close's cleanup took the monitor and cleared the cache after any running fetch had finished. Now there are two cases, and neither leaves a block behind. A fetch that inserts before the clear has its block cleared. A fetch that reaches the insert after closed was set refuses to insert. Throwing there instead of returning the array is harmless, because serve's copy loop stops on closed anyway and swallows the exception.

The total field changes rules. It was documented as read and written under the monitor. Now only fetches write it, and they hold originLock. Serve reads total right after block(0) returns. If that call was a hit, it only synchronized on the instance, which the writer no longer holds when it sets total. So I make total volatile and rewrite its comment. That way, the value a previous fetch stored is always visible to a screen whose block(0) was served from the cache.

Inside the fetch, total is read several times: for the DataSpec length, the size check, and expected. No other thread can write it meanwhile, because all writers hold originLock.

The close cleanup currently says that taking the monitor waits for any fetch in progress. That would become false, so the cleanup now takes originLock first and then the instance monitor to clear the cache. Lock order is the same everywhere. Fetches take originLock and then this. Hits take only this. Close takes originLock and then this. Nothing takes originLock while holding this, so there is no deadlock. A fetch blocked in awaitOrigin is released by the countDown that close already does, and one blocked in open or read is aborted through activeOrigin. So the cleanup thread gets originLock about as quickly as it used to get the monitor.

A few comments must follow. The file's header says pieces are read "under the object's monitor", and the Javadoc on block starts with "Synchronized". I reword both to describe the origin lock and the lock-free-for-origin hit path. I also add a doc comment for the new field and one for the lookup helper.

Other behaviour stays as it is: the fetch's messages and exceptions, the eviction down to MAX_BLOCKS, the DataSpec the origin receives, and the 25-second latch wait. Cache misses that arrive before allowOrigin still wait in awaitOrigin, now under originLock instead of the monitor. Before allowOrigin nothing can be cached, so every request is a miss then anyway. Block is package-private, and as far as I know no other class calls it, so dropping synchronized from its signature breaks no caller.

A test should pin down three things. First, give the host an Origin whose second fetch blocks on a latch. While that fetch is stuck, a request for the already cached block 0 must complete. Under the current code it hangs until the latch opens. Second, two threads missing the same block at once must lead to exactly one origin.create call. Third, after close while a fetch is blocked, stopped must complete and the cache must end up empty.

@@ -2,9 +2,10 @@
  * Lets one device share a provider file or an MPEG-TS live channel with other screens on the same
  * private network: the host fetches the source through a media3 DataSource and serves it over a
  * pinned TLS socket, and receivers read it back through the nested Receiver. For files, serve asks
- * block for 1 MiB pieces, which are read from the origin one at a time under the object's monitor
- * and kept in a small least-recently-used cache. For live channels, a single worker fills a shared
- * ring buffer that every screen reads from its own position under liveLock. Every request and
+ * block for 1 MiB pieces, which are read from the origin one at a time under a separate origin lock
+ * and kept in a small least-recently-used cache whose hits never wait behind an origin read. For
+ * live channels, a single worker fills a shared ring buffer that every screen reads from its own
+ * position under liveLock. Every request and
  * every piece of a running transfer is checked against HMAC tokens signed with a random per-party
  * key, using the party code, member expiries and host clock offset that update installs. Origin
  * reads wait until allowOrigin or close releases the latch, and close stops all threads and
@@ -281,9 +282,9 @@
                 var source = activeOrigin;
                 if (source instanceof DirectSource direct) direct.abort();
                 else if (source != null) try { source.close(); } catch (IOException ignored) {}
-                // Taking the monitor waits for any block fetch in progress to finish before the
-                // cache is emptied.
-                synchronized (this) { cache.clear(); }
+                // Taking the origin lock waits for any block fetch in progress to finish before the
+                // cache is emptied under the object's monitor.
+                synchronized (originLock) { synchronized (this) { cache.clear(); } }
             } finally { stopped.complete(null); }
         }, "NOVA-device-party-close");
         cleanup.setDaemon(true);
@@ -325,14 +326,20 @@
      */
     volatile Map<String, Long> members = Collections.emptyMap();
     /**
-     * Source size in bytes, -1 until the first block fetch reads it from Content-Range; read and
-     * written under the object's monitor.
-     */
-    long total = -1;
-    /**
-     * Access-ordered, so the first key is always the least recently used block.
+     * Source size in bytes, -1 until the first block fetch reads it from Content-Range; written
+     * only by block fetches under originLock, and volatile so screens read it without a lock.
+     */
+    volatile long total = -1;
+    /**
+     * Access-ordered, so the first key is always the least recently used block; guarded by the
+     * object's monitor, which is held only for lookups and inserts.
      */
     final LinkedHashMap<Long, byte[]> cache = new LinkedHashMap<>(64, .75f, true);
+    /**
+     * Held for the whole of each origin read, so block fetches run one at a time without making
+     * cache hits wait.
+     */
+    final Object originLock = new Object();
     /**
      * Live chunks in order; ringBase is the absolute offset of the first chunk and ringEnd the
      * offset just past the last, all guarded by liveLock.
@@ -665,58 +672,77 @@
     }
 
     /**
-     * Synchronized, so only one origin read runs at a time and total and the cache change only
-     * under this monitor; cached arrays are shared with all callers.
-     */
-    synchronized byte[] block(long index) throws IOException {
+     * Serves cache hits under the object's monitor without waiting for any origin read; misses
+     * take originLock, so only one origin read runs at a time, and check the cache again in case
+     * another screen fetched the same block meanwhile. Cached arrays are shared with all callers.
+     */
+    byte[] block(long index) throws IOException {
+        var cached = cached(index);
+        if (cached != null) return cached;
+        synchronized (originLock) {
+            // Another screen may have fetched this block while this one waited for the origin.
+            cached = cached(index);
+            if (cached != null) return cached;
+            // Only cache misses wait for the origin latch.
+            awaitOrigin();
+            var offset = index * BLOCK;
+            var local = origin.create();
+            // Published so close can abort this reader while it is blocked in open or read.
+            activeOrigin = local;
+            try {
+                if (closed) throw new IOException("Party ended");
+                // Until total is known each request asks for a full block; afterwards the last
+                // block asks only for what remains.
+                local.open(new DataSpec.Builder().setUri(source).setPosition(offset)
+                        .setLength(total < 0 ? BLOCK : Math.min(BLOCK, total - offset)).build());
+                var range = header(local.getResponseHeaders(), "content-range");
+                // Needs a Content-Range of the form "bytes a-b/n" so the size is known and seeking
+                // is possible.
+                if (range == null || !range.matches("bytes [0-9]+-[0-9]+/[0-9]+"))
+                    throw new IOException("This provider file does not support shared seeking.");
+                var candidate = Long.parseLong(range.substring(range.indexOf('/') + 1));
+                var first = Long.parseLong(range.substring(6, range.indexOf('-')));
+                if (first != offset) throw new IOException("Provider returned a different range");
+                // Sizes are capped at 107,374,182,400 bytes, 100 GiB, and must match any size seen
+                // earlier, so a changed source is detected.
+                if (candidate <= 0 || candidate > 107_374_182_400L || total >= 0 && total != candidate)
+                    throw new IOException("Source changed");
+                total = candidate;
+                if (offset >= total) throw new EOFException();
+                var expected = (int) Math.min(BLOCK, total - offset);
+                var result = new byte[expected];
+                var copied = 0;
+                while (copied < result.length) {
+                    int count = local.read(result, copied, result.length - copied);
+                    if (count < 0) throw new EOFException("Source ended early");
+                    // Zero-length reads just retry; the block must be filled completely or the
+                    // fetch fails.
+                    if (count > 0) copied += count;
+                }
+                synchronized (this) {
+                    // Checked under the monitor so nothing is cached after close has emptied the
+                    // cache.
+                    if (closed) throw new IOException("Party ended");
+                    // Evicts least recently used entries until at most MAX_BLOCKS remain.
+                    cache.put(index, result);
+                    while (cache.size() > MAX_BLOCKS) cache.remove(cache.keySet().iterator().next());
+                }
+                return result;
+            } finally {
+                // The reader is closed after every fetch, whether it succeeded or not, and
+                // activeOrigin is cleared even if close throws.
+                try { local.close(); } finally { activeOrigin = null; }
+            }
+        }
+    }
+
+    /**
+     * Looks up one block under the object's monitor, which also guards the cache's access order;
+     * returns null on a miss.
+     */
+    synchronized byte[] cached(long index) throws IOException {
         if (closed) throw new IOException("Party ended");
-        var cached = cache.get(index);
-        if (cached != null) return cached;
-        // Only cache misses wait for the origin latch.
-        awaitOrigin();
-        var offset = index * BLOCK;
-        var local = origin.create();
-        // Published so close can abort this reader while it is blocked in open or read.
-        activeOrigin = local;
-        try {
-            if (closed) throw new IOException("Party ended");
-            // Until total is known each request asks for a full block; afterwards the last block
-            // asks only for what remains.
-            local.open(new DataSpec.Builder().setUri(source).setPosition(offset)
-                    .setLength(total < 0 ? BLOCK : Math.min(BLOCK, total - offset)).build());
-            var range = header(local.getResponseHeaders(), "content-range");
-            // Needs a Content-Range of the form "bytes a-b/n" so the size is known and seeking is
-            // possible.
-            if (range == null || !range.matches("bytes [0-9]+-[0-9]+/[0-9]+"))
-                throw new IOException("This provider file does not support shared seeking.");
-            var candidate = Long.parseLong(range.substring(range.indexOf('/') + 1));
-            var first = Long.parseLong(range.substring(6, range.indexOf('-')));
-            if (first != offset) throw new IOException("Provider returned a different range");
-            // Sizes are capped at 107,374,182,400 bytes, 100 GiB, and must match any size seen
-            // earlier, so a changed source is detected.
-            if (candidate <= 0 || candidate > 107_374_182_400L || total >= 0 && total != candidate)
-                throw new IOException("Source changed");
-            total = candidate;
-            if (offset >= total) throw new EOFException();
-            var expected = (int) Math.min(BLOCK, total - offset);
-            var result = new byte[expected];
-            var copied = 0;
-            while (copied < result.length) {
-                int count = local.read(result, copied, result.length - copied);
-                if (count < 0) throw new EOFException("Source ended early");
-                // Zero-length reads just retry; the block must be filled completely or the fetch
-                // fails.
-                if (count > 0) copied += count;
-            }
-            // Evicts least recently used entries until at most MAX_BLOCKS remain.
-            cache.put(index, result);
-            while (cache.size() > MAX_BLOCKS) cache.remove(cache.keySet().iterator().next());
-            return result;
-        } finally {
-            // The reader is closed after every fetch, whether it succeeded or not, and
-            // activeOrigin is cleared even if close throws.
-            try { local.close(); } finally { activeOrigin = null; }
-        }
+        return cache.get(index);
     }
 
     /**
